The web page screen has a loading view, an empty view and a WebView that share the page area, but its binding gives no way to switch between them. Every caller has to set three visibilities by hand, and it is easy to leave two of them showing at once or to hide the WebView in a way that disturbs a page still loading. The binding should offer one call that puts the page area into a loading, empty or content state, with exactly one of the three shown. It should also report which state it last applied.

The binding's job today is narrow: it finds ten children of the web page layout, casts them, and exposes them as public final fields. Three of those fields, dataEmpty, dataLoading and webviewWebview, are clearly alternatives for the same region of the screen. One shows a spinner while a page is fetched, one shows an empty or failed state, and one shows the page itself. The class says nothing about that relationship. Each caller has to know it and repeat it.

Because nothing ties them together, the state of the page area is whatever the last few setVisibility calls happened to leave. A caller that shows the empty view after a failure and forgets to hide the loading view ends up with both on screen. A caller that hides the WebView with GONE while a page is still loading collapses it to zero size. The page then lays out against a width it will not have once it is shown. The activity is built on this binding through createBinding, which calls WebviewActivityBinding.inflate. So the activity, and any subclass or sibling screen reusing the binding, probably carries this juggling in its own code.

I want the binding to own the rule that exactly one of the three is visible. To do that I add a small public enum, PageState, with LOADING, EMPTY and CONTENT, nested in the binding because it only means something for this layout. I also add a setPageState method that applies one of those values to all three views in one go. A getPageState method returns the last value applied. The state lives in a private, non-final field that starts as null.

I considered three separate methods, showLoading, showEmpty and showContent. They read well at the call site, but the activity often decides the state from a load result and then wants to pass it along. An enum lets that decision be a value rather than a branch. It also gives getPageState something meaningful to return. Separate booleans for each view would bring back the very problem I am solving, since they could disagree.

The visibility each state produces matters more than the API shape. For LOADING the loading view becomes VISIBLE and the empty view GONE. For EMPTY it is the other way round. For CONTENT both overlays are GONE. The WebView is VISIBLE only for CONTENT, and in the other two states I make it INVISIBLE rather than GONE. INVISIBLE keeps its measured size, so a page loading behind the spinner lays out at its final width and does not reflow when it appears. This assumes the loading and empty views sit over the WebView rather than stacked beside it in the root LinearLayout. That is probably how the layout is arranged, since they are alternatives for the same area, but it still has to be checked against aspire_activity_webview. If they were stacked, an INVISIBLE WebView would still take up its space below them.

The progress bar and the title bar are deliberately left alone. WebProgressBar reflects how far a page has loaded and is probably driven by the WebView's progress callbacks. Tying it to the page state would fight that. The title views, close container and status bar view are chrome around the page area, not part of it.

getPageState returns null until setPageState is first called, and I mark it @Nullable. Before that first call the binding has not touched the three views. They still have whatever visibility the layout inflated them with, and the binding cannot honestly name a state. I could work out a state in the constructor from the current visibilities, but the layout might legitimately start with two of them visible. Guessing would make getPageState lie. Keeping null until the first call also means the constructor, inflate and bind behave exactly as they do now. Existing callers that never use the new method see no difference.

An example makes this concrete. Right after inflate, getPageState returns null and the three views keep their layout visibilities. After setPageState(PageState.EMPTY), dataLoading is GONE, dataEmpty is VISIBLE, webviewWebview is INVISIBLE, and getPageState returns EMPTY. A later setPageState(PageState.CONTENT) makes dataLoading GONE, dataEmpty GONE and webviewWebview VISIBLE, and getPageState returns CONTENT. Calling setPageState with the same state twice just reapplies the same three visibilities, which is harmless and cheap. I do not short-circuit it: a caller may have changed a view directly in between, and reapplying restores the rule.

The parameter is @NonNull, matching the rest of the class, which marks every view field and constructor argument that way. Like any view operation, setPageState has to run on the main thread. That is already true of everything a caller does with these fields, so I note it nowhere special.

There are a few smaller touches in the same file. The header comment describes what the binding exposes, so it gains a sentence about switching the page area. The dataEmpty and dataLoading fields get short doc comments saying setPageState toggles them, so a reader of the fields knows not to manage them independently when using the state. The existing doc on webviewWebview gets a line saying setPageState shows it for CONTENT and otherwise makes it INVISIBLE. That comment is the natural place where someone looks to learn why the WebView is never GONE.

Nothing in bind changes. The lookup order, the missingId label, the NullPointerException text and the constructor's parameter order all stay as they are. The constructor comment warning that closeView, titleBack and titleRefresh share a type remains true. The new field is not a constructor parameter, so there is no new ordering to keep in step.

A test should inflate or bind a layout with all ten children present and assert that getPageState is null before any call. It should then call setPageState with each of the three values and check all three visibilities every time, including INVISIBLE, not GONE, for the WebView in LOADING and EMPTY. A further case should move from EMPTY to LOADING and confirm the empty view goes back to GONE, which is exactly the mistake the helper exists to prevent. It should also check that the progress bar's visibility is untouched by any of these calls.

@@ -5,6 +5,8 @@
  * its root to bind. bind looks up the ten required children in a fixed order and hands them to the
  * constructor. Two constructor parameters are stored under fields with a webview prefix, so
  * callers read webviewStatusBar and webviewWebview rather than statusBar and webView.
+ * setPageState switches the page area between the loading view, the empty view and the WebView
+ * so that exactly one of them is visible; getPageState reports the last state applied.
  */
 package app.binding;
 
@@ -27,6 +29,16 @@
 import com.elravia.aspire.usual.widget.AspireCommonLoadingView;
 
 public final class WebviewActivityBinding implements ViewBinding {
+    /**
+     * The mutually exclusive contents of the page area: the loading view, the empty view, or
+     * the WebView itself.
+     */
+    public enum PageState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -36,9 +48,15 @@
     @NonNull
     public final JBUIAlphaImageView closeView;
 
+    /**
+     * Shown by setPageState only for EMPTY; hidden with GONE otherwise.
+     */
     @NonNull
     public final AspireCommonEmptyView dataEmpty;
 
+    /**
+     * Shown by setPageState only for LOADING; hidden with GONE otherwise.
+     */
     @NonNull
     public final AspireCommonLoadingView dataLoading;
 
@@ -62,9 +80,16 @@
 
     /**
      * Receives the constructor's webView argument, which bind finds under webview_webview.
+     * setPageState shows it only for CONTENT and otherwise makes it INVISIBLE, never GONE.
      */
     @NonNull
     public final WebView webviewWebview;
+
+    /**
+     * Last state applied through setPageState, or null until it is first called.
+     */
+    @Nullable
+    private PageState pageState;
 
     /**
      * Parameter order must match the argument order in bind, because several parameters share a
@@ -97,6 +122,28 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the loading view, the empty view and the WebView. The WebView is made
+     * INVISIBLE rather than GONE when it is not shown, so it keeps its measured size and a page
+     * still loading behind the loading view lays out at its final width. The progress bar and
+     * the title views are left alone.
+     */
+    public void setPageState(@NonNull PageState state) {
+        dataLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        dataEmpty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        webviewWebview.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        pageState = state;
+    }
+
+    /**
+     * Returns the state last passed to setPageState, or null if it has not been called yet, in
+     * which case the three views keep the visibility the layout gave them.
+     */
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
     @NonNull
     public static WebviewActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
